When the wish progress changes while the bar is on screen, the fill and its icon jump to the new position in a single frame, so viewers easily miss that a wish moved forward. An update to a bar that is already showing progress should move there smoothly. A first value, or one given while the bar is not on screen, should still appear at once, so that reused list rows never slide from another wish's value. The bar must also stay sensible at the extremes: full when the count passes the goal, and empty with the icon at the start when there is no goal.

Today setProgress stores startIndex and endIndex and calls invalidate, and onDraw derives the right edge of the fill straight from that pair. There is nothing between the old value and the new one, so the next frame simply shows the new position. The icon hangs off mRectBlue.right, so it leaps along with the fill.

Take a track from 20 to 220. At 3 of 10 the right edge is 20 + 200 / 10 * 3 = 80, and at 6 of 10 it is 140. Under the present lines the bar is painted at 80 in one frame and at 140 in the next. I want it to pass through the positions in between over a short time, and to finish at exactly the same 140.

The pair of integers is a poor thing to animate. If both the count and the goal change, say from 3 of 4 to 4 of 6, interpolating two integers has no useful meaning. What the eye sees is one number, the filled share of the track. So I keep that share as a float in two forms: the target that the last call asked for, and the share currently painted. onDraw then only multiplies the track width by the painted share.

Working with a share means it has to be a real number in every case, and today it is not. Before any call both fields are 0, so the expression is 200 / 0f * 0, which is infinity times zero, a NaN. With 2 of 0 the right edge is infinite. An animator starting from or heading to such a value would never paint anything sensible. A goal of zero or less therefore counts as an empty bar, which puts the right edge at 20 and the icon at the start of the track.

The other extreme is a count beyond the goal. With 5 of 4 the present formula gives 20 + 200 / 4 * 5 = 270, which is 50 past the end of the track. Gliding there would only make the overshoot more obvious. Limiting the share to the range from 0 to 1 stops the fill at 220, a full bar, and a negative count rests at 20. Ordinary values keep their positions: 3 of 4 is 0.75, and 20 + 200 * 0.75 is still 170.

For the movement itself I use the platform's ValueAnimator with a decelerating curve and a fixed 300 milliseconds. I considered moving the share a little on each onDraw and invalidating again, but that ties the speed to the frame rate and ignores the system's animator duration setting. One animator created in init and given new end values for each change is enough, since a bar only ever has one movement in progress.

The important question is when not to animate. The view sits in a dialog layout and also in a list item layout, through currentProgressView. If that list recycles its rows, which is likely, a row can be bound to a different wish, and sliding from the previous wish's share would tell a false story. So movement has to be limited to a bar that the viewer is already looking at.

isLaidOut fits that well, because the platform clears it when a view leaves the window and sets it again only after the next layout. A row that is bound while detached, or before its first layout, takes the value at once. I also ask for isShown, since there is no point in moving something hidden, and I remember whether any progress has been set, so the first real value never slides up from the empty default. How the list adapter rebinds a row in place still has to be checked: if it reuses an attached row for another wish, that row would glide.

Updates may arrive in quick succession. If the bar is halfway from 0.3 to 0.5 and has painted 0.4 when 6 of 10 comes in, the running animation is cancelled and the next one starts at 0.4 and heads to 0.6. Starting from the old target of 0.5 would cause exactly the kind of jump I want to remove. That is why the painted share is the starting point.

Repeated calls with the same share also need care. Restarting the animator each time would keep renewing its deceleration and the bar might crawl. When the target is unchanged, setProgress therefore returns early: either the bar already shows that share or a movement is on its way to it. The redundant invalidate that happens today is lost in that case, but it would paint nothing different.

An animator that outlives its view keeps a reference to it and keeps calling invalidate. I cancel it in onDetachedFromWindow and set the painted share to the target there. The second half matters as much as the first, because a view that is detached halfway and attached again without a new call would otherwise stay frozen at an intermediate share, and the early return for equal targets would then never correct it.

The signature of setProgress stays as it is, so the dialog and the list item need no changes to gain the movement. I prefer this to a separate animated entry point, because the view knows better than its callers whether it is on screen. A resize during a movement needs nothing extra either, as onDraw works out the right edge from the current track on every frame. The one platform demand is isLaidOut, which needs API level 19, and the project's minimum is probably at least that.

A test should pin down the resting positions first: 3 of 4, 5 of 4, 0 of 0 and a bar with no call at all, giving 170, 220, 20 and 20 on the example track. Then it should check that a call before layout shows the final share in the first frame, and that a second call on a laid out, visible bar begins at the old share and ends at the new one. A last case should detach the view during a movement and expect it to hold the target share, with no further updates coming from the animator.

@@ -3,10 +3,12 @@
  * startIndex / endIndex of the track, and an icon bitmap centered on the end of the fill.
  * onMeasure makes the view exactly as tall as the icon. onSizeChanged insets the track by half the
  * icon width on each side so the icon stays inside the view at both ends. onDraw recomputes only
- * the right edge of the fill, and setProgress stores the pair and requests a redraw.
+ * the right edge of the fill. setProgress turns the pair into a fraction between 0 and 1; a bar that
+ * is already on screen glides to the new fraction, any other bar takes it at once.
  */
 package com.syrabex.applive.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -25,12 +28,24 @@
 
 public class CallWishProgressView extends View {
 
+    /** How long the fill takes to glide to a new value, in milliseconds. */
+    private static final long GLIDE_DURATION = 300L;
+
     private final float mRoundRadius;
     private final float mProgressHeight;
     private final int mBottomColor;
     private final int mTopColor;
 
-    private int startIndex, endIndex;
+    /**
+     * mTargetFraction is the filled share asked for by the last setProgress call, and
+     * mShownFraction is the share that onDraw paints. They differ only while the fill is gliding.
+     */
+    private float mTargetFraction, mShownFraction;
+    /**
+     * False until the first setProgress call, so that the first value does not glide up from empty.
+     */
+    private boolean mHasProgress;
+    private ValueAnimator mGlideAnimator;
     private Paint mPaint;
     private Bitmap bitmap;
     /**
@@ -63,6 +78,17 @@
         bitmap = ImageUtils.getBitmap(R.drawable.live_wish_process_icon);
         mRectWhite = new RectF();
         mRectBlue = new RectF();
+        // One animator serves every glide; setProgress gives it new end values each time.
+        mGlideAnimator = new ValueAnimator();
+        mGlideAnimator.setDuration(GLIDE_DURATION);
+        mGlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -71,13 +97,21 @@
         mPaint.setColor(mBottomColor);
         canvas.drawRoundRect(mRectWhite, mRoundRadius, mRoundRadius, mPaint);
         mPaint.setColor(mTopColor);
-        // The track width is a float, so the division is in floating point. For example, a track
-        // from 20 to 220 with startIndex 3 and endIndex 4 gives 200 / 4 * 3 = 150, so right = 170.
-        mRectBlue.right = mRectWhite.left + (mRectWhite.right - mRectWhite.left) / endIndex * startIndex;
+        // The fraction is between 0 and 1, so the fill never leaves the track. For example, a track
+        // from 20 to 220 with a fraction of 0.75 gives 200 * 0.75 = 150, so right = 170.
+        mRectBlue.right = mRectWhite.left + (mRectWhite.right - mRectWhite.left) * mShownFraction;
         canvas.drawRoundRect(mRectBlue, mRoundRadius, mRoundRadius, mPaint);
         // The icon is drawn at top 0 and centered horizontally on the fill's end; the bar is
         // centered vertically within the icon's height.
         canvas.drawBitmap(bitmap, mRectBlue.right - bitmap.getWidth() / 2f, 0, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the target, so that a view attached again later is not stuck halfway.
+        mGlideAnimator.cancel();
+        mShownFraction = mTargetFraction;
     }
 
     @Override
@@ -123,13 +157,38 @@
     }
 
     /**
-     * The fill fraction is startIndex / endIndex; calling invalidate schedules onDraw with the new
-     * values.
+     * The fill fraction is startIndex / endIndex, kept between empty and full. The fill glides to it
+     * if the view is on screen and already shows progress; otherwise it is shown at once, so a
+     * reused list row does not start from the value of its previous item.
      */
     public void setProgress(int startIndex, int endIndex) {
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
-        invalidate();
+        float target = toFraction(startIndex, endIndex);
+        if (mHasProgress && target == mTargetFraction) {
+            // Already shown, or a running glide is on its way there.
+            return;
+        }
+        boolean glide = mHasProgress && isLaidOut() && isShown();
+        mHasProgress = true;
+        mTargetFraction = target;
+        mGlideAnimator.cancel();
+        if (glide) {
+            // Start from what is painted now, which may be the middle of an earlier glide.
+            mGlideAnimator.setFloatValues(mShownFraction, target);
+            mGlideAnimator.start();
+        } else {
+            mShownFraction = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Without a positive endIndex there is nothing to fill, so the bar counts as empty.
+     */
+    private static float toFraction(int startIndex, int endIndex) {
+        if (endIndex <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) startIndex / endIndex));
     }
 
 }
